On the notification levels screen, a user who unselects the only selected level ends up with nothing selected, not even "all categories". The screen should always end a tap with a meaningful choice: when the last individual level is unselected, "all categories" should become selected again, so the host activity receives every configured level instead of none. "All categories" should also stay selected while the rank-only question is open and give way only once it is answered. The screen's own record of whether "all" is chosen should follow these taps, so a rebuilt view shows the current choice.

The branch that handles a tap on an already selected level clearly means to ask whether anything is still selected. It declares alMenosUnoSeleccionado, loops over nuevoEstadoLevels and sets the variable to true at the first selected entry. Two things defeat it. The loop runs before levelClicked.isSelected becomes false, so it normally finds the very entry that is about to be unselected. And nothing in the branch reads the variable afterwards, so the answer would be ignored even if it were right.

Take a list with "all" unselected, level A selected with official 1 and level B unselected. The user taps A. Under the present lines the loop meets A, the variable becomes true, and then A gets isSelected false and official 0. No entry is selected at that point. Under the new lines A is unselected first, the search finds no other individual level, and the "all" entry becomes selected, so the list ends with one clear choice.

Falling back to "all" is the right outcome because the header already describes that entry and the individual levels as mutually exclusive alternatives, and an empty list belongs to neither. The other option would be to refuse the tap and keep the last level selected. I decide against it: a row that ignores a tap looks broken, and the user who clears every restriction most plausibly wants no restriction. The unused variable points the same way, since it only makes sense if something is to happen when it is false.

The order of the steps matters more than the search itself. I unselect the tapped entry, store it at its position, and only then look for a remaining selection. The search also skips the entry whose level is -999, because the question is whether an individual level is left. If "all" were somehow still selected beside a single level, unselecting that level would still lead to setting "all", which is harmless and puts the flag right as well.

The opposite case has a related gap. When an unselected level is tapped, requireOnlyRankeableOrAll shows the dialog, and the present lines go straight on to unselect the "all" entry without waiting for the answer. Showing a dialog does not block, so while the question is on screen neither "all" nor the tapped level is selected. With "all" selected and the user tapping B, the present lines give "all" false and B still false until a button is pressed.

I move that step into onLevelSelected, which receives the level after the question is answered. With the same tap on B, "all" now stays true while the dialog is open. When the answer arrives, "all" becomes false and B is handed to updateItem with whatever official value the dialog has set. The two changes then belong to one moment. I call notifyDataSetChanged there as well, because the "all" row changes too and I don't want its redraw to depend on what updateItem does for its single item.

The third piece is the allCategoriesSelected field. None of the tap branches I'm touching updates it, so it can go on saying "all" after the user has picked a single level, or the reverse. The initial filling of the list probably starts from that field whenever the view is created, so a fragment that survives while its view is rebuilt could bring back a stale "all". I therefore set the field in the branch that selects everything, and through one small helper in the other two cases.

The helper, setAllCategoriesSelected, writes the field and the "all" entry in the adapter together, with official at 0 as the present code does when it unselects that entry. It changes the adapter's own object, and the list being assembled in onItemSelected holds the same objects, so the refill that follows a tap should carry the change along. In the branch that selects everything I keep the existing loop, since it already visits every entry, and only set the field beside it.

For the host the visible difference is in the unselect case. The activity passes the result of getSelectedLevels to onNotificationLevelSelected, and after the last level is unselected that result should now be every configured level rather than an empty list. If the activity treats an empty list in some special way, that still has to be checked, though it would simply be reached less often. The public method signatures stay as they are. What the screen opens with is not my concern here; I only deal with what a tap leaves behind.

A test should pin down four sequences. Unselecting the only selected level leaves "all" selected and nothing else. Unselecting one of two selected levels leaves the other alone and "all" unselected. Tapping an unselected level keeps "all" selected until a dialog button is pressed, and then only the level is selected, with official 1 or 0 according to the button. Finally, rebuilding the view after each of these should show the same choice as before.

@@ -3,8 +3,9 @@
  * (level -999) listed first. Available levels come from the host ActivityNotificationSettings's
  * configuration, and the previous choice comes from arguments; loadData merges both into
  * AdapterListLevel. Taps go to onItemSelected, which keeps "all" and individual levels mutually
- * exclusive. Selecting an individual level opens RankeableDialog, whose answer sets official to 1
- * or 0 and returns through onLevelSelected. The parent reads the result via getSelectedLevels,
+ * exclusive and goes back to "all" when the last individual level is unselected. Selecting an
+ * individual level opens RankeableDialog, whose answer sets official to 1 or 0 and returns through
+ * onLevelSelected, where "all" is unselected. The parent reads the result via getSelectedLevels,
  * which expands "all" into every configured level.
  */
 package com.zalletor.zalletor.fragment;
@@ -131,7 +132,11 @@
 
     @Override
     public void onLevelSelected(LevelSetting levelSetting, int position) {
+        // The level counts as selected only now that the dialog has been answered, so "all" gives
+        // way here and not when the row is tapped.
+        setAllCategoriesSelected(false);
         adapterListLevel.updateItem(levelSetting);
+        adapterListLevel.notifyDataSetChanged();
     }
 
     /**
@@ -184,6 +189,7 @@
                 // CASO DE DESSELECCIONAR ALL_CATEGORIES NO SUCEDE NADA
             } else {
                 // CASO SELECCIONAR TODO
+                allCategoriesSelected = true;
                 for (int i = 0 ; i < nuevoEstadoLevels.size(); i++) {
                     LevelSetting level = nuevoEstadoLevels.get(i);
                     if (level.level == -999) {
@@ -203,31 +209,29 @@
             // CASO DE SELECCIONAR  UN LEVEL
             if (levelClicked.isSelected) {
                 // SELECCIONADO, CASO DE DESSELECCIONAR
+                // The tapped entry is unselected first, with its official flag back to 0, so the
+                // search below only finds the other individual levels.
+                levelClicked.isSelected = false;
+                levelClicked.official = 0;
+                nuevoEstadoLevels.set(position, levelClicked);
+
                 boolean alMenosUnoSeleccionado = false;
                 for (int i = 0 ; i < nuevoEstadoLevels.size(); i++) {
                     LevelSetting level = nuevoEstadoLevels.get(i);
-                    if (level.isSelected) {
+                    if (level.level != -999 && level.isSelected) {
                         alMenosUnoSeleccionado = true;
                         break;
                     }
                 }
-                // Only the tapped entry changes, and its official flag goes back to 0.
-                levelClicked.isSelected = false;
-                levelClicked.official = 0;
-                nuevoEstadoLevels.set(position, levelClicked);
+                // SI NO QUEDA NINGUN LEVEL SELECCIONADO, VOLVER A TODAS LAS CATEGORIAS
+                if (!alMenosUnoSeleccionado) {
+                    setAllCategoriesSelected(true);
+                }
             } else {
                 // DESSELECCIONADO, CASO DE SELECCIONAR
+                // No flag changes yet: the dialog selects the level when it is answered, and
+                // onLevelSelected then unselects "all".
                 requireOnlyRankeableOrAll(levelClicked, position);
-                for (int i = 0 ; i < nuevoEstadoLevels.size(); i++) {
-                    LevelSetting level = nuevoEstadoLevels.get(i);
-                    // SI TODOS CATEGORIES ESTA SELECCIONADO DESSELECCIONARLO
-                    if (level.level == -999) {
-                        level.isSelected = false;
-                        level.official = 0;
-                        nuevoEstadoLevels.set(i, level);
-                        break;
-                    }
-                }
                 nuevoEstadoLevels.set(position, levelClicked);
             }
         }
@@ -237,6 +241,22 @@
         adapterListLevel.notifyDataSetChanged();
         // Keeps the fragment's record in step with what the adapter now shows.
         mLevelsSettingSelected = nuevoEstadoLevels;
+    }
+
+    /**
+     * Changes the "all" entry of the adapter and the fragment's own flag together, so that a
+     * rebuilt view starts from the current choice. The caller refreshes the list.
+     */
+    private void setAllCategoriesSelected(boolean selected) {
+        allCategoriesSelected = selected;
+        for (int i = 0; i < adapterListLevel.getCount(); i++) {
+            LevelSetting level = adapterListLevel.getItem(i);
+            if (level.level == -999) {
+                level.isSelected = selected;
+                level.official = 0;
+                break;
+            }
+        }
     }
 
     void requireOnlyRankeableOrAll(LevelSetting levelSetting, int position) {
